The Drive test storage finds its root folder once, when it is built, and keeps that folder's id. Only `clear` and writes to files directly under the root use that id. Reads, writes into subfolders, delete, move and rename look the whole path up again by name, starting from the top of Drive, on every call. If Drive holds two folders with the root's name, these calls can act on a different folder than the one `clear` empties. They also repeat several lookups per call. Every operation should resolve paths from the root folder found at construction. Results and error messages should otherwise stay the same.

The constructor walks `rootPath`, for example "/cloud-sync-tests/level1/01", through `findFileId`, which calls `findResource` and keeps only the id in `rootId`. Every other operation then turns its relative path into a full path with `resolvePath`, that is `rootPath + "/" + path`. It hands that full path to `findResource` or `requireResource`. Both walkers start with `parent = null` and look up each segment by name with `drive.findByName`. So every call walks from the top of Drive down through "cloud-sync-tests", "level1" and "01" again before reaching the part the caller cares about.

There are two problems with that. The first is consistency. `clear` lists children of `rootId`, and `splitParent` uses `rootId` directly when the path has no parent. But `readFile`, `delete`, `move`, `rename`, and `splitParent` for nested paths all pick the root again by name. When several files share a name, the walkers take `CommonUtils.firstOrNull(response.files)`, and nothing in the file guarantees that Drive returns the same folder first every time. Duplicate folders are plausible here because the scenarios build several storages under the same "cloud-sync-tests" folder, one of them with a separately created token. In that case a write may land in one root while `clear` empties another, and `getRootId` reports a folder the reads never touched. The second problem is cost. Each operation makes one `findByName` round trip per root segment before it even starts on the relative path.

The fix follows from what the constructor already does. Resolve the root once, keep it, and start every relative walk from its id instead of from null. The walk loop itself already lets the parent be chosen freely: `parent` is just a variable seeded with null. So the natural change is to let the caller choose the starting parent.

I want a single walker rather than two near copies. `findResource` and `requireResource` today differ only in what happens on a missing segment: one calls `drive.createFolder`, the other throws `UnexpectedException`. I'll write one private `walk` that takes the starting id, the path to walk, the full path to quote in the error, and a `create` flag. The branch order inside the loop becomes: use the first match if one exists, create a folder if allowed, otherwise throw. The catch stays as it is, wrapping everything in `RuntimeException`. So both the constructor and the requiring callers still see the same kind of exception, and `UnexpectedException` still ends up as the cause.

I keep `findResource` and `requireResource` as names, but they now take paths relative to the test root. They forward to a small `walkFromRoot` that starts at `rootId`. That keeps call sites readable and makes the contract explicit: anything passed to these two is relative. The constructor is the only place that calls `walk` with a null start, so only that one walk begins at the top of Drive.

The error message is part of what callers and test logs see. `requireResource` today formats "The path '%s' NOT found" with the resolved full path. To keep that text identical, `walkFromRoot` still computes `resolvePath(path)`, but only to put it in the message. For `delete("x")` on the "level1/01" storage, the message remains "The path '/cloud-sync-tests/level1/01/x' NOT found" under both versions. That is why `walk` takes a separate `fullPath` argument instead of formatting the relative path it walks.

The empty path is the edge case that needs care. Today `resolvePath("")` is `rootPath + "/"`. Its segments are just the root's segments, so `readFile("")` or `delete("")` resolves to the root folder itself. A walk from `rootId` over zero segments would return null and then fail with a NullPointerException on `.id`. To keep the old meaning, the constructor now keeps the whole root `FileResource` in a new `root` field next to `rootId`. `walkFromRoot` returns `root` when the walk yields nothing, which happens only for a path with no segments. The same holds for "/" or "//", assuming `StringUtils.split` drops empty pieces, as it must for the leading slash of "/cloud-sync-tests" to work today. I keep `rootId` as its own field, because `clear`, `splitParent` and `getRootId` read it, and `getRootId` is part of the interface.

`findFileId` only existed to pull `.id` off `findResource`. Its two callers were the constructor, which now calls `walk` directly, and `splitParent`. So it goes away, and `splitParent` calls `findResource(token, parent).id` with the raw relative parent. Its example comment still holds. With no subfolder, "a/b.txt" gives the id of the folder "a" under the root, which is "/cloud-sync-tests/a", created if absent, and "b.txt". Paths like "b.txt" or "/b.txt" still fall back to `rootId` through the empty-parent branch.

Concrete values for the "level1/01" storage: `readFile("a/b.txt")` today walks "cloud-sync-tests", "level1", "01", "a", "b.txt" from a null parent, which is five `findByName` calls. It creates any that are missing. With the new lines it walks "a" and "b.txt" from `rootId`, which is two calls, and creates only those two if missing. For `writeFile("a/b.txt", ...)`, `splitParent` today resolves "/cloud-sync-tests/level1/01/a" in four calls. Now it takes one call under `rootId`, then the same `findByName` for "b.txt" under that parent as before.

Behaviour that stays the same: `readFile` still creates missing folders for every segment, including the last, and the javadoc saying so stays accurate. `delete`, `move` and `rename` still fail on the first missing segment before touching anything. `move` still passes the destination id as the new parent and the source's `parents` as the ones to drop. The null checks in `move` remain harmless, since the walkers never return null for these calls. `delete("")` still targets the root folder, as it did before, because the empty path still maps to `root`.

The header comment and the comments at `delete`, `move`, `rename` and the constructor mention `resolvePath` or describe the walk from the top, so they need rewording. The header now says that every test path is walked from the root folder kept at construction, and why that matters for duplicates. The `walk` comment records that a null start means the top of Drive. `resolvePath` stays, now used only for messages.

I considered caching resolved ids per relative path as well, but that is a different change. It would go stale whenever a scenario moves, renames or deletes something. Starting from the one folder we already trust removes the inconsistency and most of the round trips without introducing state that can drift.

A test should pin down a few things. With a stub `GoogleDrive` that records `findByName` calls, `readFile("a/b.txt")` should issue its first lookup with `rootId` as parent, never with null. `delete` on a missing path should still produce a `RuntimeException` whose cause's message names the full resolved path. `readFile("")` should return the same resource the constructor resolved. With two root-named folders returned in alternating order by the stub, writes and `clear` should both act only on the folder chosen at construction.

@@ -1,10 +1,12 @@
 /*
  * Implements TestStorage on Google Drive by resolving slash-separated paths to Drive files,
  * looking up each segment by name under the id of the segment before it. The constructor resolves
- * the test root folder once, creating it if needed, and caches its id in rootId. clear,
- * splitParent and the test config all rely on that id. Reads and writes go through findResource,
- * which creates missing folders, while delete, move and rename use requireResource, which fails on
- * a missing segment. Every call uses the single token given to the constructor.
+ * the test root folder once, creating it if needed, and keeps its resource in root and its id in
+ * rootId. Every test path is then walked from that folder rather than from the top of Drive, so
+ * clear, reads, writes, delete, move and rename all act on the same folder even when Drive holds
+ * several folders with the root's name. Reads and writes go through findResource, which creates
+ * missing folders, while delete, move and rename use requireResource, which fails on a missing
+ * segment. Every call uses the single token given to the constructor.
  */
 package com.jalnetor.cloudsync.scenarios;
 
@@ -29,6 +31,7 @@
 	private GoogleDrive drive = CloudProviders.googleDrive;
 	private Token token;
 	private String rootPath;
+	private FileResource root;
 	private String rootId;
 
 	@Override
@@ -49,33 +52,59 @@
 			rootPath = "/cloud-sync-tests" + "/" + subFolder;
 		}
 		// For subFolder "a" the root is "/cloud-sync-tests/a"; resolving it here creates both
-		// folders on Drive when absent, so construction already needs a working token.
-		rootId = findFileId(token, rootPath);
-	}
-
-	/**
-	 * Returns the id of the resource at the path, creating missing folders on the way; an empty
-	 * path has no segments, so findResource returns null.
-	 */
-	private String findFileId(Token token, String fileName) {
-		return findResource(token, fileName).id;
-	}
-
-	// Walks the path segment by segment, creating missing folders.
+		// folders on Drive when absent, so construction already needs a working token. This is the
+		// only walk that starts from the top of Drive; all later walks start from root.
+		root = walk(token, null, rootPath, rootPath, true);
+		rootId = root.id;
+	}
+
+	/**
+	 * Returns the resource at a path relative to the test root, creating missing folders on the
+	 * way; an empty path has no segments and gives the root folder itself.
+	 */
 	private FileResource findResource(Token token, String path) {
+		return walkFromRoot(token, path, true);
+	}
+
+	/**
+	 * Same walk as findResource but creates nothing: the first missing segment raises
+	 * UnexpectedException naming the full path under the test root, which is then wrapped in
+	 * RuntimeException.
+	 */
+	private FileResource requireResource(Token token, String path) {
+		return walkFromRoot(token, path, false);
+	}
+
+	// Walks a path relative to the test root starting from rootId; the full path is only used in
+	// the message for a missing segment.
+	private FileResource walkFromRoot(Token token, String path, boolean create) {
+		FileResource result = walk(token, rootId, path, resolvePath(path), create);
+		// Only a path without segments walks nothing, and it stands for the root folder.
+		return result == null ? root : result;
+	}
+
+	/**
+	 * Walks the path segment by segment from the folder with the given id, or from the top of
+	 * Drive when startId is null. Missing segments become new folders when create is set;
+	 * otherwise the first missing one raises UnexpectedException naming fullPath.
+	 */
+	private FileResource walk(Token token, String startId, String path, String fullPath,
+			boolean create) {
 		try {
 			FileResource result = null;
 
-			// The first segment is looked up with a null parent, and each found or created id then
-			// becomes the parent for the next segment.
-			String parent = null;
+			// Each found or created id becomes the parent for the next segment.
+			String parent = startId;
 			for (String file : toPathSegments(path)) {
 				FilesListResponse response = drive.findByName(token, parent, file);
-				if (CommonUtils.isEmptyList(response.files)) {
+				if (!CommonUtils.isEmptyList(response.files)) {
+					// When several files share the name, the first one returned is used.
+					result = CommonUtils.firstOrNull(response.files);
+				} else if (create) {
 					result = drive.createFolder(token, parent, file);
 				} else {
-					// When several files share the name, the first one returned is used.
-					result = CommonUtils.firstOrNull(response.files);
+					throw new UnexpectedException(String.format(
+							"The path '%s' NOT found", fullPath));
 				}
 				parent = result.id;
 			}
@@ -84,31 +113,6 @@
 		} catch (Exception e) {
 			// Checked failures from the Drive calls are rethrown unchecked, so callers such as the
 			// constructor need not declare them.
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Same walk as findResource but creates nothing: the first missing segment raises
-	 * UnexpectedException naming the full path, which the catch below wraps in RuntimeException.
-	 */
-	private FileResource requireResource(Token token, String path) {
-		try {
-			FileResource result = null;
-
-			String parent = null;
-			for (String file : toPathSegments(path)) {
-				FilesListResponse response = drive.findByName(token, parent, file);
-				if (CommonUtils.isEmptyList(response.files)) {
-					throw new UnexpectedException(String.format(
-							"The path '%s' NOT found", path));
-				}
-				result = CommonUtils.firstOrNull(response.files);
-				parent = result.id;
-			}
-
-			return result;
-		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
@@ -162,9 +166,9 @@
 	}
 
 	/**
-	 * Splits at the last slash into parent folder id and file name. Example with no subfolder:
-	 * "a/b.txt" gives the id of "/cloud-sync-tests/a" (created if absent) and "b.txt"; "b.txt" or
-	 * "/b.txt" leave no parent, so rootId is used.
+	 * Splits at the last slash into parent folder id and file name. The parent is looked up from
+	 * rootId. Example with no subfolder: "a/b.txt" gives the id of "/cloud-sync-tests/a" (created
+	 * if absent) and "b.txt"; "b.txt" or "/b.txt" leave no parent, so rootId is used.
 	 */
 	private String[] splitParent(Token token, String path) {
 		String parent = null;
@@ -177,7 +181,7 @@
 			String id = rootId;
 			return CommonUtils.arrayOf(id, path);
 		} else {
-			String id = findFileId(token, resolvePath(parent));
+			String id = findResource(token, parent).id;
 			return CommonUtils.arrayOf(id, path);
 		}
 	}
@@ -191,7 +195,7 @@
 	 * segment, the last one included, instead of failing.
 	 */
 	public FileResource readFile(String path) throws Exception {
-		return findResource(getToken(), resolvePath(path));
+		return findResource(getToken(), path);
 	}
 
 	private List<String> toPathSegments(String path) {
@@ -206,8 +210,9 @@
 	@Override
 	public void delete(String path) throws Exception {
 		Token token = getToken();
-		// requireResource makes a missing path fail before any deletion is attempted.
-		FileResource fi = requireResource(token, resolvePath(path));
+		// requireResource makes a missing path fail before any deletion is attempted; the path is
+		// walked from the test root.
+		FileResource fi = requireResource(token, path);
 		drive.deleteFile(token, fi.id);
 	}
 
@@ -218,9 +223,10 @@
 	@Override
 	public void move(String sourcePath, String destPath) throws Exception {
 		Token token = getToken();
-		// These paths are passed through resolvePath, so they are looked up from the test folder.
-		FileResource source = requireResource(token, resolvePath(sourcePath));
-		FileResource dest = requireResource(token, resolvePath(destPath));
+		// Both paths are walked from the test root, so they are looked up in the same folder that
+		// clear empties.
+		FileResource source = requireResource(token, sourcePath);
+		FileResource dest = requireResource(token, destPath);
 
 		if (source == null) {
 			throw new UnexpectedException(sourcePath);
@@ -239,8 +245,8 @@
 	@Override
 	public void rename(String path, String newName) throws Exception {
 		Token accessToken = getToken();
-		// The path here is also resolved under the test root.
-		FileResource resource = requireResource(accessToken, resolvePath(path));
+		// The path here is also walked from the test root.
+		FileResource resource = requireResource(accessToken, path);
 		drive.rename(accessToken, resource.id, newName);
 	}
 
